A reply is currently read as an all-or-nothing chain. If the "success" value is anything other than a boolean or the strings "true"/"false", reading stops there, and message, datas and obj are all lost even when they are well formed. A JSON null is also treated as a real value: "message": null can come back as the text "null", and "datas": null prints a stack trace. The parsed JSON is also converted twice per reply. Each field should be read on its own, with a missing, null or mistyped field keeping its default.

Today `parseResult` splits the decoded text at the first delimiter, stores the remainder in `JSON`, and then calls `transfromToJson`. It does this once inside the `ValidatorUtils.notEmpty(JSON)` guard and then a second time with no guard at all. For a normal reply the whole conversion therefore runs twice and assigns the same values twice. For an empty payload such as "logout:", the unguarded call still builds a `JSONObject` from an empty string, which throws and is swallowed. The guard exists for exactly that case, so the second call is just a leftover. I want a single, guarded conversion.

The larger problem sits inside `transfromToJson`. Everything is wrapped in one try block. It checks `obj.opt(SUCCESS_KEY) != null` and then calls `getBoolean`. That accepts a real boolean or the strings "true" and "false", but throws for anything else: "yes", 1, "1" or an object. The exception goes to the single catch, so the `message`, `datas` and `obj` checks after it never run. A server that sends `getState:{"success":"yes","message":"offline","datas":[1]}` today gives `isSuccess()` false, `getMessage()` null and `getList()` null, although two of the three fields were perfectly usable. The order of the checks decides what survives, and that has nothing to do with what the reply contains.

The second weakness is how JSON null is handled. `opt` returns null only for a missing key. For an explicit null it returns the `JSONObject.NULL` sentinel, which passes the `!= null` test. With `"message": null`, `getString` is then called on the sentinel. With the org.json that Android ships, this gives the four-character text "null". Some other versions throw instead, which again skips the remaining fields. Callers pass `getMessage()` straight into UI messages, so a server that means "no message" probably ends up showing the word null. With `"datas": null` or `"obj": null`, the current code hands the raw string to `wrapperLists` or `wrapperSingleObject`. Each of those parses the whole string again and calls `getJSONArray` or `getJSONObject`, which throws on the sentinel. The field stays null, as it should, but only after a stack trace is printed for a case the server considers normal.

So the one purpose is this: every field is read independently and ends up at its default when it is missing, null or of the wrong type. I keep the existing defaults (false for `success`, null for the rest) and the existing lenient parsing of each type. `getBoolean` still accepts "true"/"false" strings, and `getString` still converts whatever the platform converts. I do not make the types stricter, because callers that work today must keep getting the same values for well-formed replies.

For the structure, `transfromToJson` parses `JSON` once into a `JSONObject`. If that fails, the reply is not a JSON object and it returns, leaving every field at its default, which is what happens today. It then hands the parsed object to one small reader per field. `readSuccess` and `readMessage` each wrap their own getter in their own try. `wrapperLists` and `wrapperSingleObject` keep their names but now take the already parsed `JSONObject` instead of the raw string. That removes the two extra full parses of the reply. They are private, so nothing outside depends on their signature. Each reader begins with `obj.isNull(key)`, which is true both for a missing key and for an explicit JSON null, so one check covers both cases.

I considered a smaller alternative: keep the single try block and replace `opt(...) != null` with `!obj.isNull(...)`. That fixes the null cases, but a mistyped `success` would still wipe out everything after it. Another option is to move the success check last. That only shifts the same problem to whichever field ends up first in the chain. Per-field try blocks are the only shape where no field depends on another.

I also considered switching to `optBoolean`/`optString` and dropping the try blocks. `optString` falls back to "" rather than leaving `message` null, and `optBoolean` hides the difference between absent and unusable less clearly. The first would change what `getMessage()` returns for replies that lack a message, which callers may test against null, so I stay with the getters inside local catches.

For error reporting, the list and object readers keep their `printStackTrace` when a present, non-null value has the wrong type. That matches their current behaviour for genuinely malformed data. The success and message readers stay silent, as the outer catch is today. An explicit null no longer reaches any getter, so it never prints anything.

Now the examples, starting with `getState:{"success":"yes","message":"offline","datas":[1]}`. Today `action` is "getState", and the conversion runs twice, each time throwing at `getBoolean`. The result is `success` false, `message` null, `list` null. With the new lines the conversion runs once: `readSuccess` catches its own failure and leaves false, `readMessage` sets "offline", and `wrapperLists` sets a one-element array.

The second example is `login:{"success":true,"message":null,"obj":{"id":3}}`. Today, on Android, `success` is true, `message` is "null", and `obj` is read. In versions where `getString` throws on null, `obj` is lost as well. With the new lines, `success` is true, `message` stays null, and `getSingleObject()` returns `{"id":3}` regardless of the org.json version.

Edge cases, first at the outer level. A payload that is valid JSON but an array, such as "x:[1,2]", fails the `JSONObject` constructor, and all fields keep their defaults as before. An empty payload skips conversion through the guard and no longer goes through the thrown-and-swallowed path. `getJSON()` is untouched and still returns the raw text after the first delimiter, so callers that build their own `JSONObject` from it see no difference. `action` parsing is not touched at all.

A few per-field cases follow the same rule. A `success` of JSON null now leaves false quietly, exactly as a missing key does. `datas` given as an object rather than an array still ends with `list` null and a printed trace, as today, and as today does not block `obj`.

The file header claims that malformed fields keep their defaults. Read literally, it does not say that one bad field also resets the fields after it, so I rewrite it to state the per-field rule and the null handling. The old comment inside `transfromToJson` about `opt` and `getBoolean` skipping the remaining fields describes exactly what I am removing, so it goes. The `@param` on the two wrapper methods now describes a parsed object instead of a string. The comment on `isSuccess` should mention that a null or non-boolean value also yields false.

A test in the protocol test class should pin down four cases. A mistyped success must still let message, datas and obj through. An explicit null message must give null, not "null". A null datas must give a null list. A well-formed reply must give exactly the values it gives today.

@@ -3,7 +3,9 @@
  * message, datas and obj. parseResult turns the value into a string, reading bytes as UTF-8. It
  * takes the text before the first ':' as the action and the rest as JSON, and transfromToJson then
  * fills whichever fields are present. Without a ':' the action is null and nothing else is parsed.
- * JSON errors are swallowed, so absent or malformed fields keep their defaults.
+ * Each field is read on its own: a field that is missing, JSON null or of the wrong type keeps its
+ * default and does not stop the other fields from being read. A payload that is not a JSON object
+ * leaves every field at its default.
  */
 package com.priridor.shome.socket.model;
 
@@ -68,8 +70,6 @@
 			if(ValidatorUtils.notEmpty(JSON)) {
 				transfromToJson();
 			}
-			
-			transfromToJson();
 		}
 	}
 	
@@ -93,34 +93,60 @@
 	 * 将返回的JSON字符串转化成相应的数据结构
 	 */
 	private void transfromToJson() {
-		try {
-			JSONObject obj = new JSONObject(JSON);
-			// opt is null for missing keys. getBoolean also accepts "true" or "false" strings, but
-			// throws on anything else, which skips the remaining fields.
-			if (obj.opt(SUCCESS_KEY) != null) {
-				success = obj.getBoolean(SUCCESS_KEY);
-			}
-			if (obj.opt(MESSAGE_KEY) != null) {
-				message = obj.getString(MESSAGE_KEY);
-			}
-			if (obj.opt(LIST_KEY) != null) {
-				// The full string is parsed again here just to pull the array.
-				wrapperLists(JSON);
-			}
-			if (obj.opt(SINGLE_OBJECT_KEY) != null) {
-				wrapperSingleObject(JSON);
-			}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(JSON);
+		} catch (JSONException e) {
+			// Not a JSON object: every field keeps its default.
+			return;
+		}
+		// Each field is read independently, so a bad value in one does not skip the others.
+		readSuccess(obj);
+		readMessage(obj);
+		wrapperLists(obj);
+		wrapperSingleObject(obj);
+	}
+
+	/**
+	 * 读取是否成功标识
+	 * @param obj 已解析的JSON对象
+	 */
+	private void readSuccess(JSONObject obj) {
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if (obj.isNull(SUCCESS_KEY)) {
+			return;
+		}
+		try {
+			// getBoolean also accepts "true" or "false" strings; anything else keeps false.
+			success = obj.getBoolean(SUCCESS_KEY);
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * 读取返回消息
+	 * @param obj 已解析的JSON对象
+	 */
+	private void readMessage(JSONObject obj) {
+		// A JSON null leaves message null instead of turning it into the text "null".
+		if (obj.isNull(MESSAGE_KEY)) {
+			return;
+		}
+		try {
+			message = obj.getString(MESSAGE_KEY);
 		} catch (JSONException e) {
 		}
 	}
 
 	/**
 	 * 根据LIST_KEY获取json数组
-	 * @param content 带有list_key的JSON字符串
-	 */
-	private void wrapperLists(String content) {
-		try {
-			JSONObject obj = new JSONObject(content);
+	 * @param obj 已解析的JSON对象
+	 */
+	private void wrapperLists(JSONObject obj) {
+		if (obj.isNull(LIST_KEY)) {
+			return;
+		}
+		try {
 			list = obj.getJSONArray(LIST_KEY);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -129,11 +155,13 @@
 
 	/**
 	 * 根据SINGLE_OBJECT_KEY获取JSONObject对象
-	 * @param content 带有single_object的的JSON字符串
-	 */
-	private void wrapperSingleObject(String content) {
-		try {
-			JSONObject rootObj = new JSONObject(content);
+	 * @param rootObj 已解析的JSON对象
+	 */
+	private void wrapperSingleObject(JSONObject rootObj) {
+		if (rootObj.isNull(SINGLE_OBJECT_KEY)) {
+			return;
+		}
+		try {
 			singleObject = rootObj.getJSONObject(SINGLE_OBJECT_KEY);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -145,7 +173,7 @@
 	 * @return 如果客户端向服务端发送指令，返回接口调用是否成功
 	 */
 	public boolean isSuccess() {
-		// False when no success key was read.
+		// False when no success key was read, or when its value was null or not a boolean.
 		return success;
 	}
 
